The Facebook banner adapter cannot safely build its view more than once. Calling createView again, for example after the banner type changes, puts a new AdView in place but leaves the old one alive: it keeps its listener, keeps refreshing, and its load, error and click callbacks are still tracked and passed to our listener as if they came from the current banner. That means double load events, bogus errors and clicks credited to the wrong view. Only the current view should report anything, and replacing it should shut down the previous one.

Today createView always assigns a fresh AdView to the adView field and attaches a new anonymous AdListener to it. Nothing happens to whatever adView held before. The previous AdView is never destroyed and its listener is never detached, so it stays a live banner with a live callback object. Only destroy currently calls setAdListener(null) and destroy() on the view, and destroy only sees the view that is current at that moment.

The anonymous listener does not care which view it belongs to. onError and onAdLoaded check isAdValid(), which is about the owning ad (timeout, collection), not about the view. So if the first view finishes loading after the second has been created, onAdLoaded on the old listener builds the stat params, puts type_code 2 and status 200, dispatches them through TrackDispatcher and calls listener.onAdLoaded(). The caller then sees two loads for what it thinks is one banner, and the stats record a load that belongs to a view nobody shows. The same is true for onError: a late failure on the abandoned view reaches listener.onError and is tracked with the Facebook error code as status, even if the current view loaded fine.

Clicks are worse in a quieter way. onAdClicked does not check isAdValid at all, only the 2000 ms throttle. A click reported by the old view, if it is still attached somewhere, sends the item's click trackers and calls listener.onAdClicked(). And because lastClickTime is a field of the adapter and not of the view, a click on the old view at 10000 also blocks a genuine click on the new view at 11500, since 11500 − 10000 is not greater than 2000.

Our banner view creates this adapter with itself as the IAd, so one adapter lives as long as the banner and createView can plausibly be called more than once over that lifetime. The fix has two parts that belong together: tear down the previous view whenever a new one is built, and make every callback prove it comes from the current view before it does anything.

For the teardown I take the body that destroy already has — detach the listener, destroy the view, null the field — and move it into a private helper, releaseView. createView calls it before constructing the new AdView, and destroy calls it instead of repeating the same block. This keeps the order destroy already uses (listener first, then destroy) so the old view cannot deliver a callback during its own destruction through a listener that is still attached. The destroy comment about a repeat call only logging remains true: releaseView does nothing when adView is null, and destroy still logs "destroy" afterwards.

Detaching the listener alone is not quite enough, because a callback may already be posted or in flight when the view is released. So the second part is an ownership check. In createView the new view is held in a final local, owner, which the anonymous listener captures. A small helper isCurrent(owner) returns owner == adView. onError and onAdLoaded change their condition to isCurrent(owner) && isAdValid(), and onAdClicked requires isCurrent(owner) in addition to the throttle. After a replacement adView points at the new view, so the old listener's owner no longer matches; after destroy adView is null, so no listener matches at all.

I considered comparing the Ad argument of each callback with adView instead of capturing a local. That relies on the SDK passing the AdView itself as the Ad, which is probably true but is not something these lines establish. Capturing the view at construction time depends on nothing but our own code, so that is the sturdier choice.

I put isCurrent first in each condition. It is cheap and it means stale callbacks do not even ask isAdValid, which matches the intent of the existing comment that such callbacks are ignored entirely, including tracking. I extend that comment to name replaced and destroyed views as well as timeouts and collection.

For the click throttle, createView sets lastClickTime back to 0 when it installs a new view. The throttle is meant to suppress double reports of one tap on one banner, not to span two different views. With the reset, the first click on a fresh view always passes, exactly as the existing comment says for the very first click, and the comment is reworded to say the reset happens per view. Clicks on the current view keep the old behaviour: with clicks at 10000 and 11500 the second is still dropped and one at 12100 still passes.

To make the difference concrete: createView, loadAd, then createView again before the first load returns. Under the present code the first view's onAdLoaded arrives, isAdValid() is true, a type_code 2 / status 200 event is dispatched and listener.onAdLoaded() runs; then the second view's load does the same, so two loads are reported. With the change the first view was destroyed with its listener removed during the second createView, and even if its callback was already queued, isCurrent(owner) is false and it returns without tracking or forwarding. Only the second view's load is reported.

Edge cases: the very first createView calls releaseView with adView still null, which is a no-op, so a single-use adapter behaves exactly as before. startTime is still set at the end of createView, so a replacement restarts the duration measurement for the new view, which is what the new load result should be timed against. loadAd is unchanged and still loads whatever view is current. bannerType and the size switch are untouched; an unsupported type still reuses the previous adSize, which is unrelated to this problem.

Nothing outside the adapter needs to change. The public methods keep their signatures and the caller keeps constructing it the same way. The only observable differences are that a replaced view is destroyed, that callbacks from it no longer reach the listener or the trackers, and that the click throttle restarts for each new view.

A test should cover: two createView calls followed by a load callback from the first view's listener, expecting no dispatch and no listener.onAdLoaded; the same for onError; a click from the first view's listener after replacement being ignored while a click on the new view passes even within 2000 ms of the old click; callbacks after destroy being ignored; and the single-view path still reporting load, error and throttled clicks as before, including the 10000 / 11500 / 12100 click sequence.

@@ -91,13 +91,23 @@
             default:
                 break;
         }
-        adView = new AdView(context, placementId, adSize);
+        // A repeated createView replaces the banner. The earlier view is torn down first so it
+        // stops refreshing and its listener is detached; otherwise it keeps loading in the
+        // background and its callbacks are tracked and forwarded as if they came from this one.
+        releaseView();
+        // Each listener remembers the view it was attached to and drops callbacks once that view
+        // is no longer the current one, which also covers a callback already queued at release.
+        final AdView owner = new AdView(context, placementId, adSize);
+        adView = owner;
+        // The click throttle belongs to the view being clicked, so a new view starts unthrottled.
+        lastClickTime = 0;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Callbacks arriving after a timeout, or after the owning ad was collected, are
-                // ignored entirely, including tracking.
-                if (isAdValid()) {
+                // Callbacks arriving after a timeout, after the owning ad was collected, or from a
+                // view that has since been replaced or destroyed are ignored entirely, including
+                // tracking.
+                if (isCurrent(owner) && isAdValid()) {
                     AdLogger.getInstance().e("AdBannerFacebook", adError.getErrorMessage());
                     HashMap<String, String> params = buildStatParams();
                     // Error and load events share type_code 2 and differ in status: the Facebook
@@ -115,7 +125,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (isAdValid()) {
+                // Same rule as onError: only the current view may report a load.
+                if (isCurrent(owner) && isAdValid()) {
                     HashMap<String, String> params = buildStatParams();
                     params.put("type_code", "2");
                     params.put("status", "200");
@@ -129,10 +140,11 @@
             @Override
             public void onAdClicked(Ad ad) {
                 long current = System.currentTimeMillis();
-                // Clicks within 2000 ms of the last accepted one are ignored. With clicks at 10000
-                // and 11500 the second is dropped, while one at 12100 passes. lastClickTime starts
-                // at 0, so the first click passes.
-                if (current - lastClickTime > 2000) {
+                // Clicks on a replaced or destroyed view are ignored. Otherwise clicks within
+                // 2000 ms of the last accepted one are ignored. With clicks at 10000 and 11500 the
+                // second is dropped, while one at 12100 passes. lastClickTime is reset to 0 for
+                // each new view, so the first click on it passes.
+                if (isCurrent(owner) && current - lastClickTime > 2000) {
 
                     if (adItem != null && adItem.getClkUrlsList() != null) {
                         TrackingUtil.sendClickTrackers("", adItem.getClkUrlsList(), adItem.getCacheNum());
@@ -184,13 +196,29 @@
 
     @Override
     public void destroy() {
-        // The listener is removed before the view is destroyed. Nulling adView makes a repeat call
-        // only log.
+        // Shared with createView, which releases any earlier view before building a new one.
+        // Nulling adView makes a repeat call only log.
+        releaseView();
+        AdLogger.getInstance().d("AdBannerFacebook", "destroy");
+    }
+
+    /**
+     * Detaches the listener from the current view, then destroys it. The listener is removed
+     * first so the view cannot report anything while it is being destroyed.
+     */
+    private void releaseView() {
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
         }
-        AdLogger.getInstance().d("AdBannerFacebook", "destroy");
+    }
+
+    /**
+     * True while the given view is still the one this adapter shows. False after it was replaced
+     * by a later createView or released by destroy.
+     */
+    private boolean isCurrent(AdView owner) {
+        return owner == adView;
     }
 }
